Typing in the trade price or trade units field on the depot edit screen feels heavier than it should. Every keystroke refreshes all ten result fields, looking each one up again in the view tree, reading the same unit strings from resources again, and resetting each field's text even when it shows exactly what it showed before. Most of those fields, such as the holding's cost, units and value, never change while the user types. The refresh should touch only fields whose text actually changes, and the screen should show exactly the same values as it does today.

Both text watchers and the add/reduce radio listener run the same sequence on every change: syncFields(true) reads the two inputs, recalculate derives the results, and syncFields(false) writes ten display fields. The write half is the expensive one. Each of the ten lines calls findViewById, casts the result to EditText, builds a string that in seven cases ends with getString(R.string.unit_yuan) and in two cases uses getString(R.string.units_format), and then calls setText without checking what the field already holds.

The unconditional setText is the costliest part. Setting text on an EditText replaces its Editable, resets the selection, notifies any listeners and asks for a new layout pass, and that happens even when the string is identical. Several of the ten fields cannot change while the user types. costPrice, units and totalValue are assigned only in loadPosition, and recalculate never touches them, yet their three fields are rewritten on every keystroke. In reduce mode the result fields often stop changing as well. Once tradeUnits reaches the held units, averageCost, totalCost and newUnits are all zero, so typing more digits rewrites those three fields with the same text.

The early return in recalculate makes the waste plainer still. When tradePrice or tradeUnits is zero, for example right after the user clears the units field, recalculate returns at once and the previous results stay on screen. syncFields(false) still runs afterwards and rewrites all ten fields with the text they already show.

The lookups and resource reads are smaller costs but have no reason to repeat. setContentView runs once, so the ten views never change identity, and the two resource strings are fixed for the life of the activity. I look them up once, in a small binding method, and keep them in private fields. The binding has to run before loadPosition, because loadPosition already calls syncFields(false) to show the holding. onCreate calls setContentView before loadPosition, so I can bind right after the position is fetched and leave the comment explaining why the input fields must not be read that early. I add a second comment for the new ordering.

For the writes, a helper compares the new string with the field's current text using String.contentEquals and calls setText only on a difference. I considered skipping the holding fields entirely after the first write, since their values never change. Those fields are EditTexts, though, and the layout might leave them editable. Today any stray edit there is overwritten on the next refresh, and skipping them would change that. Comparing the text keeps that behaviour, because edited text no longer matches and gets rewritten, while an untouched field costs only a string comparison. I also considered remembering the last numeric values instead of comparing text, but that needs a shadow field for every result and still misses edits the user makes directly in a field. Comparing the displayed text is simpler and covers every case.

The strings themselves are built exactly as before, with the same formatAmount calls, the same "%1$.0f%2$s" and "%.2f%%" patterns and the same units format, so every field shows identical text. Only the route changes: the cached view instead of a fresh lookup, and the cached unit string instead of a fresh getString.

recalculate also ends with roundToDecimals(currentPrice * this.newUnits), and its result is thrown away. It runs on every keystroke for nothing. TextUtils2.roundTo probably has no side effects, since its result is used as a plain value everywhere else in the file, so dropping the call changes no output. The comment above it still holds, because profitRate and profit are still rounded after whichever branch ran.

As an example, say a holding has units 200 and costPrice 12.50, so totalValue is 2500, the mode is add, and the user changes the units field from 1000 to 1001. Today all ten fields get setText and ten findViewById calls run. With the change there are no lookups, the cost price, units and total value fields compare equal and are skipped, and the seven trade-dependent fields are rewritten because their values move. Now say the mode is reduce, with the same 200 units, and the user types 3000 after 300. In both cases newUnits, averageCost and totalCost are 0, the three holding fields are unchanged, and the per-unit value is still tradePrice, so seven fields are skipped and only the trade value, profit and profit rate fields can change. If the user clears the units field, recalculate returns early and none of the ten fields is written, where today all ten are.

Some edge cases need care. The first syncFields(false) call in loadPosition meets fields that still hold their layout text, so every comparison fails and every field is written, as it is today. The radio listener calls the same method, so switching modes gains the same savings, and updateOperateLabel is left alone because it runs only on a switch. syncFields(true) still reads tradePriceField and tradeUnitsField, which are looked up after loadPosition as before, so the read order is unchanged. The helper takes a TextView, so it accepts the EditText fields without a cast, and it is private and static because it needs no instance state.

No caller notices any of this. The activity is still started by intent with the same extras, and savePosition keeps its static signature and body, so the call that passes the app, the item, the two prices, the sell flag and an empty remark still compiles and behaves as it does now. The result code and the toasts in confirmListener stay the same.

A test should pin down that after loadPosition and after each input change, every one of the ten fields shows the same text the current code produces. That should cover an add, a partial reduce, a reduce beyond the held units, and a cleared input that hits the early return. It should also check that a field whose text is edited by hand is restored on the next refresh, and that a field whose value does not change keeps its selection across a keystroke in the trade units field.

@@ -75,6 +75,25 @@
 	 */
 	EditText tradePriceField = null;
 	EditText tradeUnitsField = null;
+	/**
+	 * Display fields written by syncFields(false). bindDisplayFields looks them up once, before
+	 * loadPosition, so a keystroke does not walk the view tree ten times.
+	 */
+	private EditText costPriceView = null;
+	private EditText unitsView = null;
+	private EditText totalValueView = null;
+	private EditText tradeValueView = null;
+	private EditText tradeUnitValueView = null;
+	private EditText averageCostView = null;
+	private EditText newUnitsView = null;
+	private EditText totalCostView = null;
+	private EditText profitRateView = null;
+	private EditText profitView = null;
+	/**
+	 * Resource strings used on every display refresh, read once in bindDisplayFields.
+	 */
+	private String unitYuan = null;
+	private String unitsFormat = null;
 
 	/**
 	 * Stops on a reduction over the held units. With units left, the depot gets averageCost passed
@@ -153,6 +172,9 @@
 		int groupIndex = getIntent().getIntExtra("Group", 0);
 		int stockIndex = getIntent().getIntExtra("Stock", 0);
 		this.position = this.app.stockList.getGroup(groupIndex).getStock(stockIndex);
+		// The display fields and their unit strings are bound first, because loadPosition already
+		// calls syncFields(false) to show the holding.
+		bindDisplayFields();
 		// loadPosition runs before tradePriceField is looked up. It may only call
 		// syncFields(false), which never reads the input fields.
 		loadPosition();
@@ -275,6 +297,35 @@
 	}
 
 	/**
+	 * Looks up the display fields and the unit strings once. The content view never changes after
+	 * setContentView, so the cached references stay valid for the activity's life.
+	 */
+	private void bindDisplayFields() {
+		this.costPriceView = findViewById(R.id.depot_cost_price);
+		this.unitsView = findViewById(R.id.depot_units);
+		this.totalValueView = findViewById(R.id.depot_total_value);
+		this.tradeValueView = findViewById(R.id.depot_trade_value);
+		this.tradeUnitValueView = findViewById(R.id.depot_trade_unit_value);
+		this.averageCostView = findViewById(R.id.depot_new_average_cost);
+		this.newUnitsView = findViewById(R.id.depot_new_units);
+		this.totalCostView = findViewById(R.id.depot_new_total_cost);
+		this.profitRateView = findViewById(R.id.depot_new_profit_rate);
+		this.profitView = findViewById(R.id.depot_new_profit);
+		this.unitYuan = getString(R.string.unit_yuan);
+		this.unitsFormat = getString(R.string.units_format);
+	}
+
+	/**
+	 * Writes text only when it differs from what the field already shows. An unchanged setText
+	 * on an EditText still resets its selection and requests a new layout, and most results stay
+	 * the same from one keystroke to the next.
+	 */
+	private static void setIfChanged(TextView view, String text) {
+		if (!text.contentEquals(view.getText()))
+			view.setText(text);
+	}
+
+	/**
 	 * Money totals are shown with no decimals, per-unit prices with the position's decimals, and
 	 * profitRate with two places and a percent sign.
 	 */
@@ -283,16 +334,18 @@
 			this.tradePrice = TextUtils2.parseDouble(this.tradePriceField.getText().toString());
 			this.tradeUnits = TextUtils2.parseLong(this.tradeUnitsField.getText().toString());
 		} else {
-			((EditText)findViewById(R.id.depot_cost_price)).setText(formatAmount(this.costPrice) + getString(R.string.unit_yuan));
-			((EditText)findViewById(R.id.depot_units)).setText(String.format(getString(R.string.units_format), this.units));
-			((EditText)findViewById(R.id.depot_total_value)).setText(String.format("%1$.0f%2$s", this.totalValue, getString(R.string.unit_yuan)));
-			((EditText)findViewById(R.id.depot_trade_value)).setText(String.format("%1$.0f%2$s", this.tradeValue, getString(R.string.unit_yuan)));
-			((EditText)findViewById(R.id.depot_trade_unit_value)).setText(formatAmount(this.unitValue) + getString(R.string.unit_yuan));
-			((EditText)findViewById(R.id.depot_new_average_cost)).setText(formatAmount(this.averageCost) + getString(R.string.unit_yuan));
-			((EditText)findViewById(R.id.depot_new_units)).setText(String.format(getString(R.string.units_format), this.newUnits));
-			((EditText)findViewById(R.id.depot_new_total_cost)).setText(String.format("%1$.0f%2$s", this.totalCost, getString(R.string.unit_yuan)));
-			((EditText)findViewById(R.id.depot_new_profit_rate)).setText(String.format("%.2f%%", this.profitRate));
-			((EditText)findViewById(R.id.depot_new_profit)).setText(String.format("%1$.0f%2$s", this.profit, getString(R.string.unit_yuan)));
+			// Fields whose text is unchanged, such as the holding's cost, units and value, are
+			// left untouched.
+			setIfChanged(this.costPriceView, formatAmount(this.costPrice) + this.unitYuan);
+			setIfChanged(this.unitsView, String.format(this.unitsFormat, this.units));
+			setIfChanged(this.totalValueView, String.format("%1$.0f%2$s", this.totalValue, this.unitYuan));
+			setIfChanged(this.tradeValueView, String.format("%1$.0f%2$s", this.tradeValue, this.unitYuan));
+			setIfChanged(this.tradeUnitValueView, formatAmount(this.unitValue) + this.unitYuan);
+			setIfChanged(this.averageCostView, formatAmount(this.averageCost) + this.unitYuan);
+			setIfChanged(this.newUnitsView, String.format(this.unitsFormat, this.newUnits));
+			setIfChanged(this.totalCostView, String.format("%1$.0f%2$s", this.totalCost, this.unitYuan));
+			setIfChanged(this.profitRateView, String.format("%.2f%%", this.profitRate));
+			setIfChanged(this.profitView, String.format("%1$.0f%2$s", this.profit, this.unitYuan));
 		}
 	}
 
@@ -366,6 +419,5 @@
 		// ran.
 		this.profitRate = roundToDecimals(this.profitRate);
 		this.profit = roundToDecimals(this.profit);
-		roundToDecimals(currentPrice * this.newUnits);
 	}
 }
